Values in the settings that belong together can only be written one key at a time. Starting a view quota takes one write for the click time and another for the count, and moving the floating head takes one write for x and another for y. A reader in between, or a process that dies in between, can be left with half an update. Counting a view also means reading the count and then writing it back, so two counters at once lose a view. The helper should write such pairs together and count views safely.

Every setter in this helper opens its own editor, puts one key and calls apply. According to the header comment, apply changes the in-memory values at once and saves to disk in the background. One call is therefore atomic for its own key, but a pair of calls is not. Two pairs in this file are meant to move together. The last click time and the view count together make the view quota. The two coordinates, KEY_LAST_X and KEY_LAST_Y, together make the floating head's position.

Resetting the quota probably looks like this in the program: one call to setLastClickTime with the current time, then one call to setViewCount(0). The floating head's position is saved with setLastPositionXFloatingButton, then setLastPositionYFloatingButton, then setUsedFloating(true). That is three separate edits. Between any two of them, another thread reading the preferences sees a mix of old and new values. If the process is killed after the first apply has queued its write but before the second one runs, the file on disk can keep that mix as well.

Here is an example. Say the head was last saved at (100, 200) and is now dragged to (300, 400). A reader running between the two setter calls gets 300 from getLastPositionXFloatingButton and 200 from getLastPositionYFloatingButton. That is a position the user never chose. After the change, saving the pair is one edit, and a paired read takes both values from one snapshot. Such a reader gets either (100, 200) or (300, 400), and nothing in between.

The view count has a different weakness. The comment in getViewCount says outright that the class does no incrementing, so callers count by reading and then writing. If the count is 5 and two threads each read 5 and each write 6, one view disappears. An increment inside the helper that reads and writes under one lock gives 7 in the same situation. The helper is a singleton, so its own monitor is a natural lock that every caller already shares.

The simplest way to group writes is to chain several put calls on one editor before calling apply. SharedPreferences.Editor is built for this, since put calls return the editor. So the new quota start puts KEY_LAST_CLICK_TIME and KEY_VIEW_COUNT (as 0) in one chain. The new position save puts KEY_LAST_X, KEY_LAST_Y and KEY_USED_FLOATING (as true) in one chain. Marking the head as used in the same edit fits how the program already treats a saved position: the used flag is the thing that tells it the saved coordinates are worth reading.

I considered a general batch API instead: a begin and end pair, or a method that hands callers an editor. That would push the grouping back onto every caller, and it would expose the raw key strings, which the class now keeps private. Named operations for the two real pairs keep the keys hidden and say what each write means. I also considered making every existing setter part of some transaction, but that changes nothing for single keys and only adds noise.

For reading the position as a pair, two separate getInt calls have the same gap as two writes. preferences.getAll returns all the values at once. In the platform implementation this is a copy taken under the preferences' own lock, so both coordinates probably come from the same moment. I read x and y out of that one map. To match getInt exactly, a missing key has to give 0, and a value stored under another type should still fail. A small private helper does this: it returns 0 for null and otherwise casts to Integer, which throws ClassCastException just as getInt does. The result is returned as an int array of x then y, which needs no new type. That requires importing java.util.Map.

Locking needs some care. The increment is synchronized on the instance. The increment is only safe if every other writer of KEY_VIEW_COUNT in this class takes the same lock. So setViewCount and the new quota start are synchronized too. Otherwise a reset could land between the increment's read and write and be overwritten by a stale count plus one. The getter stays unsynchronized. A single getInt already sees a consistent in-memory value, and holding a lock there would gain nothing.

The existing single-key methods stay exactly as they are in name, parameters and defaults. The switch keys, permission flags and device id do not change. No key string changes either, so data that is already saved keeps working. Callers that set x and y separately, reset the count with setViewCount(0), or compute a quota from getLastClickTime compile and behave as before. The one visible difference for them is that setViewCount now waits for the lock if an increment is running, and that wait is short.

Several comments become false or incomplete. The note in getViewCount saying the class does no incrementing or resetting has to describe the increment and the quota start instead. The doc above the coordinate getters should say that setting x and y one at a time takes two edits, and should point to the paired methods. The header comment and the class doc should mention that grouped writes exist and that the view count is guarded by the instance lock.

Edge cases to keep in mind: the increment starts from the same default of 0 that getViewCount uses, so the first increment on a fresh install returns 1. Integer overflow would need about two billion views inside one quota, so I leave it alone rather than invent a cap that nothing in the file defines. The paired position read on a fresh install gives {0, 0}, the same as the two getters separately. The quota start does not check that the time is positive. That matches setLastClickTime, which stores whatever it is given.

All the new methods still rely on init having been called first, just like the rest of the class. I am not adding a separate guard for that, because the header already states the requirement and every existing method behaves the same way.

A test should pin down a few things. After startViewQuota(t), getLastClickTime returns t and getViewCount returns 0, even if the count was 5 before. Two threads that each call incrementViewCount a thousand times leave the count at 2000. After saveFloatingButtonPosition(300, 400), getFloatingButtonPosition returns {300, 400}, the individual getters agree, and getUsedFloating is true. On empty preferences, getFloatingButtonPosition returns {0, 0}. The existing check that a fresh helper reports a view count of 0 should still pass unchanged.

Moving the existing call sites over to these methods is a separate step for the files that own them. This change only provides the operations and keeps the old ones working.

@@ -3,16 +3,23 @@
  * context before any getter or setter, because the preferences field stays null until then. Each
  * init call replaces that field, so the context passed last is the one used. Setters write with
  * apply, which updates the in-memory values at once and saves to disk in the background. Getters
- * return a fixed default for any key that was never written.
+ * return a fixed default for any key that was never written. Values that belong together, such as
+ * the start of a view quota and its count, or the two coordinates of the floating head, can also be
+ * written in a single edit, so that no reader and no saved file ever holds only half of them.
  */
 package com.jalrinex.shopee.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * App settings: the four switches, the permission flags, the floating head's position, the view
  * quota and the device id.
+ * <p>
+ * Every write of the view count holds this object's lock, so counting from several threads at
+ * once loses no views.
  */
 public class PreferencesHelper {
     private static final String PREFS_NAME = "jalrinex_settings";
@@ -94,14 +101,35 @@
         preferences.edit().putLong(KEY_LAST_CLICK_TIME, time).apply();
     }
 
+    /**
+     * Starts a new view quota: saves the click time and sets the view count back to 0 in one edit,
+     * so the two are never seen out of step.
+     */
+    public synchronized void startViewQuota(long time) {
+        preferences.edit()
+                .putLong(KEY_LAST_CLICK_TIME, time)
+                .putInt(KEY_VIEW_COUNT, 0)
+                .apply();
+    }
+
     public int getViewCount() {
-        // The count is stored as a plain int; this class does no incrementing or resetting, so
-        // callers count with it themselves.
+        // The count is stored as a plain int. incrementViewCount adds to it and startViewQuota
+        // resets it together with the click time; callers may still set it directly.
         return preferences.getInt(KEY_VIEW_COUNT, 0);
     }
 
-    public void setViewCount(int count) {
+    public synchronized void setViewCount(int count) {
         preferences.edit().putInt(KEY_VIEW_COUNT, count).apply();
+    }
+
+    /**
+     * Adds one to the view count and returns the new count. The read and the write happen under
+     * this object's lock, so two threads that count at once are both counted.
+     */
+    public synchronized int incrementViewCount() {
+        int count = preferences.getInt(KEY_VIEW_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_VIEW_COUNT, count).apply();
+        return count;
     }
 
     public boolean getUsedFloating() {
@@ -113,7 +141,9 @@
     }
 
     /**
-     * Both coordinates default to 0, so a position that was never saved reads as (0, 0).
+     * Both coordinates default to 0, so a position that was never saved reads as (0, 0). Setting
+     * X and Y one at a time makes two separate edits; saveFloatingButtonPosition and
+     * getFloatingButtonPosition keep the pair together.
      */
     public int getLastPositionXFloatingButton() {
         return preferences.getInt(KEY_LAST_X, 0);
@@ -131,6 +161,26 @@
         preferences.edit().putInt(KEY_LAST_Y, y).apply();
     }
 
+    /**
+     * Saves both coordinates and marks the floating head as used, all in one edit.
+     */
+    public void saveFloatingButtonPosition(int x, int y) {
+        preferences.edit()
+                .putInt(KEY_LAST_X, x)
+                .putInt(KEY_LAST_Y, y)
+                .putBoolean(KEY_USED_FLOATING, true)
+                .apply();
+    }
+
+    /**
+     * Returns the saved position as {x, y}, both read from one snapshot of the settings, so a
+     * save made at the same time is seen whole or not at all. A missing coordinate reads as 0.
+     */
+    public int[] getFloatingButtonPosition() {
+        Map<String, ?> snapshot = preferences.getAll();
+        return new int[] {readInt(snapshot, KEY_LAST_X), readInt(snapshot, KEY_LAST_Y)};
+    }
+
     public String getDeviceId() {
         // An empty string means that no device id has been saved yet.
         return preferences.getString(KEY_DEVICE_ID, "");
@@ -139,4 +189,10 @@
     public void setDeviceId(String deviceId) {
         preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
+
+    private static int readInt(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        // Like getInt, a missing key gives 0 and a value of another type fails the cast.
+        return value == null ? 0 : (Integer) value;
+    }
 }
